The "/save_wxqrcode" action always stores the QR code in the album as a JPEG. JPEG is lossy and has no transparency, which suits a sharp black-and-white code badly. A page that opens this action should be able to ask for a lossless copy by adding save_format=png to the request. Requests without that parameter, or with an unrecognised value, must keep saving a JPEG.

The output format is fixed where the bitmap is written: onResourceReady calls ImageUtils.save2Album with Bitmap.CompressFormat.JPEG, whatever the source image was. JPEG compression puts faint noise around hard edges, and a QR code consists of hard edges. JPEG also has no alpha channel, so a code drawn on a transparent background loses that background and probably ends up dark on dark. The saved picture is what the user takes into the other app to scan, so its fidelity matters more here than for an ordinary photo.

save2Album already takes the format as an argument, so the missing piece is a way for the request to choose it. I could switch every save to PNG, but that would change the file type and size for every existing request, and a photographic poster with a code in it is reasonably stored as a JPEG. I could also inspect the bitmap for alpha, but that would miss opaque codes, which suffer from the lossy compression too. The page that builds the request knows what kind of image it links to, so an optional query parameter fits best. I prefer save_format to plain format because image addresses often carry a format parameter of their own. If a page forgets to encode the address, that parameter could leak into the outer request and change the result by accident.

The mapping from text to format goes into a small function, parseSaveFormat, and saveBitmap receives a Bitmap.CompressFormat instead of raw text. The comparison ignores letter case. A missing or unknown value falls back to JPEG instead of failing, because a mistyped option should not cost the user the saved image. The class is constructed without arguments where it is registered, and that keeps working because only private functions change shape.

Take a request with a url and no save_format. Today it saves a JPEG. Under the new lines getQueryParameter returns null, parseSaveFormat(null) gives JPEG, and the result is the same. With save_format=png, the present code ignores the parameter and still writes a JPEG, while the new code passes Bitmap.CompressFormat.PNG to save2Album. PNG also results from save_format=PNG, whereas save_format=webp gives JPEG. In every case a null path still resumes with false, so the failure toast behaves as it does now. PNG cannot restore detail that the source has already lost, so a code served as a JPEG gains nothing except freedom from a second lossy pass.

A test should pin down the mapping: null, an empty string and an unknown word give JPEG, and "png" in either case gives PNG. It is also worth checking on a device that a transparent code saved with save_format=png keeps its alpha channel and appears in the album, since I am relying on save2Album to pick a matching file extension.

@@ -39,7 +39,9 @@
             // skips the whole action without any message.
             if(activity is AppCompatActivity){
                 activity.lifecycleScope.launch {
-                    val isSaved = saveBitmap(request.context, imgUrl)
+                    // "save_format" is optional, and leaving it out keeps the JPEG output.
+                    val format = parseSaveFormat(request.uri.getQueryParameter("save_format"))
+                    val isSaved = saveBitmap(request.context, imgUrl, format)
                     if(!isSaved){
                         showToast("保存图片失败")
                     }else{
@@ -64,7 +66,22 @@
         }
     }
 
-    private suspend fun saveBitmap(context: Context, imgUrl: String): Boolean {
+    // Only "png", in any letter case, selects PNG, which is lossless and keeps transparency, so
+    // the edges of the QR code stay sharp. A missing or unknown value falls back to JPEG, so a
+    // mistyped format never costs the user the saved image.
+    private fun parseSaveFormat(value: String?): Bitmap.CompressFormat {
+        return if ("png".equals(value, ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    private suspend fun saveBitmap(
+            context: Context,
+            imgUrl: String,
+            format: Bitmap.CompressFormat
+    ): Boolean {
         // Suspends until Glide calls onLoadFailed or onResourceReady, and each of them resumes
         // with the outcome.
         return suspendCoroutine { continuation ->
@@ -82,7 +99,7 @@
                         ) {
                             // A null path from save2Album becomes false, which shows the "save
                             // failed" toast.
-                            val path = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
+                            val path = ImageUtils.save2Album(resource, format)
                             continuation.resume(path != null)
                         }
 
